The check that decides whether the account balance can pay the charge is written out three times: on first display, after a coupon is chosen, and after a coupon is cleared. The copies already differ slightly in how they treat the current selection, and any future fix to the rule has to be made in three places. I want one shared rule for enabling or disabling the balance option and adjusting the selected channel. Every case must behave exactly as it does now: what is shown, what is selected, and what is sent on payment.

The balance rule appears three times. InitDate compares the balance against the undiscounted total when the screen opens. In onActivityResult, the resultCode 1 branch compares it against the coupon's discounted total, and the resultCode 2 branch compares it against the undiscounted total again after the coupon is cleared. Each copy parses both strings with Double.valueOf, skips the comparison when either string is empty, enables or disables layoutBalance, swaps the icons, and ends with switchPayWay(payType). The coupon copies are identical line for line apart from which total they read. That is exactly the kind of duplication where one copy gets fixed and the others are forgotten.

The copies are not fully interchangeable, though. When the balance covers the total, InitDate preselects cash by setting payType to PAY_CHANNEL_CODE_CASH and leaves btnBalance's image alone. The two coupon branches instead keep whatever the user picked and reset btnBalance to cb_message. When the balance falls short, the coupon branches move the selection to Alipay only if cash was selected. InitDate sets Alipay unconditionally, but it runs once from onCreate, before any click can change payType, and the field is probably still at its Alipay default at that point. I want to confirm that at the field declaration. If it holds, the conditional fallback gives the same result there, so the short-balance path can be shared as it stands.

That leaves one real difference: whether a covering balance preselects cash or only restores the indicator image. I considered giving each caller the comparison and letting it decide, for example a helper returning a boolean for "balance covers the total". But the empty-string case makes that three-valued, and every caller would still repeat the icon and clickability calls. Instead I am moving the whole block, including the closing switchPayWay call, into one private method. It takes the total to compare against and a flag that is true only on first display. The flag selects between setting cash and setting cb_message, which keeps each caller to a single line.

The documentation moves with the code. The worked examples and the note about comparing doubles parsed from strings now belong on the new method. At its call site, InitDate keeps a short comment saying the indicators are applied even when the amounts cannot be compared, because that was the point of the old trailing comment. The comment in onActivityResult still describes the behaviour correctly: the balance check is redone against the discounted total, and cash falls back to Alipay when the balance is short. It needs no change.

Here is one case traced through the old and new code. Take a balance of "10", a coupon total of "8", and Alipay currently selected. The old resultCode 1 branch makes the balance row clickable, sets user_balance and cb_message, leaves payType at Alipay, and calls switchPayWay. The new call with the flag false does exactly the same. Now take first display with balance "50.00" and total "30.00". The old InitDate sets the listener, makes the row clickable, sets user_balance and sets payType to cash without touching btnBalance. The new call with the flag true follows the same path. With balance "10" against "30" on first display, both versions end with Alipay, payment_unselected and a non-clickable row.

Some edge cases have to carry over unchanged. An empty balance or total skips the comparison entirely, and switchPayWay still runs with the current payType. That matches all three copies, since each called switchPayWay outside the emptiness check. A string that is not numeric still throws from Double.valueOf, as it does today; I am not changing that. The order of calls on the views stays the same within each branch.

Nothing outside this class is affected. The only outside use is PayFeesActivity opening this screen for a result and reading its class name. Neither depends on these private paths. The result codes, the extras read from the intent and the request sent by HttpGetPayInfo are all untouched.

A test should pin down the four combinations of first display versus coupon result and sufficient versus short balance. It should check payType after each, whether layoutBalance is clickable, and which image btnBalance holds. It should also cover an empty balance string, to confirm the selection is merely reapplied. A test that cash set by the user survives choosing a coupon whose total the balance still covers would guard the difference the flag exists to preserve.

@@ -165,24 +165,39 @@
         }
 
         //判断是否可以用余额支付
-        if (!TextUtils.isEmpty(unPayAllInfoBean.getBalance()) && !TextUtils.isEmpty(unPayAllInfoBean.getTotalAmt())) {
-            // Amounts are compared as doubles parsed from strings. For example, balance "50.00"
-            // against total "30.00" enables the balance row and selects cash, while "10" against
-            // "30" selects Alipay and makes the row unclickable.
-            if (Double.valueOf(unPayAllInfoBean.getBalance()) >= Double.valueOf(unPayAllInfoBean.getTotalAmt())) {
+        // Also applies payType to the three radio-style indicators, even when the amounts cannot
+        // be compared.
+        updateBalanceChannel(unPayAllInfoBean.getTotalAmt(), true);
+    }
+
+    /**
+     * Enables the balance row only when the balance covers totalAmt, comparing the two as doubles
+     * parsed from strings. For example, balance "50.00" against "30.00" enables the row, while "10"
+     * against "30" makes it unclickable. With preselect (first display) a covering balance also
+     * selects cash; otherwise the current choice is kept and the balance indicator image restored.
+     * A short balance moves a cash selection to Alipay. Nothing is compared when either string is
+     * empty, and payType is applied to the indicators through switchPayWay in every case.
+     */
+    private void updateBalanceChannel(String totalAmt, boolean preselect) {
+        if (!TextUtils.isEmpty(unPayAllInfoBean.getBalance()) && !TextUtils.isEmpty(totalAmt)) {
+            if (Double.valueOf(unPayAllInfoBean.getBalance()) >= Double.valueOf(totalAmt)) {
                 layoutBalance.setOnClickListener(this);
                 layoutBalance.setClickable(true);
                 ivBalanceIcon.setImageResource(R.drawable.user_balance);
-                payType = PAY_CHANNEL_CODE_CASH;
+                if (preselect) {
+                    payType = PAY_CHANNEL_CODE_CASH;
+                } else {
+                    btnBalance.setImageResource(R.drawable.cb_message);
+                }
             } else {
-                payType = PAY_CHANNEL_CODE_ALIPAY_APP;
+                if (payType == PAY_CHANNEL_CODE_CASH){
+                    payType = PAY_CHANNEL_CODE_ALIPAY_APP;
+                }
                 btnBalance.setImageResource(R.drawable.payment_unselected);
                 layoutBalance.setClickable(false);
                 ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
             }
         }
-
-        // Applies payType to the three radio-style indicators even when neither branch above ran.
         switchPayWay(payType);
     }
 
@@ -326,43 +341,12 @@
             couponsBean = (ChooseCouponBean) data.getSerializableExtra("unpay_choose_coupon_info");
             payAmout.setText(couponsBean.getTotalAmt());
             couponText.setText("-"+ couponsBean.getCouponsAmt() + "元");
-
-            if (!TextUtils.isEmpty(unPayAllInfoBean.getBalance()) && !TextUtils.isEmpty(couponsBean.getTotalAmt())) {
-                if (Double.valueOf(unPayAllInfoBean.getBalance()) >= Double.valueOf(couponsBean.getTotalAmt())) {
-                    layoutBalance.setOnClickListener(this);
-                    layoutBalance.setClickable(true);
-                    ivBalanceIcon.setImageResource(R.drawable.user_balance);
-                    btnBalance.setImageResource(R.drawable.cb_message);
-                }else {
-                    if (payType == PAY_CHANNEL_CODE_CASH){
-                        payType = PAY_CHANNEL_CODE_ALIPAY_APP;
-                    }
-                    btnBalance.setImageResource(R.drawable.payment_unselected);
-                    layoutBalance.setClickable(false);
-                    ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
-                }
-            }
-            switchPayWay(payType);
+            updateBalanceChannel(couponsBean.getTotalAmt(), false);
         } else if (resultCode == 2) {
             couponsBean = null;
             payAmout.setText(unPayAllInfoBean.getTotalAmt());
             couponText.setText("");
-            if (!TextUtils.isEmpty(unPayAllInfoBean.getBalance()) && !TextUtils.isEmpty(unPayAllInfoBean.getTotalAmt())) {
-                if (Double.valueOf(unPayAllInfoBean.getBalance()) >= Double.valueOf(unPayAllInfoBean.getTotalAmt())) {
-                    layoutBalance.setOnClickListener(this);
-                    layoutBalance.setClickable(true);
-                    ivBalanceIcon.setImageResource(R.drawable.user_balance);
-                    btnBalance.setImageResource(R.drawable.cb_message);
-                }else {
-                    if (payType == PAY_CHANNEL_CODE_CASH){
-                        payType = PAY_CHANNEL_CODE_ALIPAY_APP;
-                    }
-                    btnBalance.setImageResource(R.drawable.payment_unselected);
-                    layoutBalance.setClickable(false);
-                    ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
-                }
-            }
-            switchPayWay(payType);
+            updateBalanceChannel(unPayAllInfoBean.getTotalAmt(), false);
         }
 
     }
